Connecting to the scanned glasses from the test menu is unreliable. When location access is missing, the scan starts anyway without waiting for the answer, and granting it later does not resume anything. Stopping the scan to connect to the matching glasses is counted as a failed scan, which wastes an attempt and can restart scanning mid-connection. When the automatic attempts run out, or the glasses disconnect, the label just says "not connected" and the only way out is to scan the QR code again. The menu should wait for the permission, count only real failures, and let the operator retry with a tap.

Today scanBle checks ACCESS_COARSE_LOCATION on Android 6.0 and later and, if it is missing, shows a hint when a rationale is due and calls requestPermissions, then carries on in the same call: with no connected device it calls BluetoothUtil.INSTANCE.startScan() straight away. The answer arrives in onRequestPermissionsResult, but that method only knows CAMERA_REQ_CODE; the location request goes out under REQUEST_CODE_ACCESS_COARSE_LOCATION, which is 0X01, so a grant is silently dropped. Worse, each failed scan below the limit schedules a retry one second later, and each retry enters scanBle again and raises the prompt again while the first one may still be open.

The second weakness sits in the status observer. ScanStop is in the failure group next to ScanFailed, ConnectTimeOut, ConnectError and ConnectCancel. But the scan-result observer itself calls BluetoothUtil.INSTANCE.stopScan() the moment it sees the matching address, and that probably posts ScanStop on the status LiveData. So a successful find is booked as a failure: scanCounts goes up and a retry is scheduled. If the connection is not up within a second, the retry sees getConnectedDevice() as null and starts a new scan while the connection is still being set up. The same observer can also call connect twice if the matching device is reported more than once before the scan really stops.

The third weakness is the end state. With scanCounts starting at 1, failures raise it to 2, 3 and 4, and a failure that finds 4 schedules nothing. The label then reads text_ble_no_connect forever, and the Disconnected branch likewise clears the serial and version labels and stops. The operator has no way to try again short of scanning the same QR code a second time.

Take the code "C4F312A0FFFF" on a phone without location permission. Now, the label shows a scanning message while the prompt is up, the scan most likely finds nothing or fails, and the retries fire at one-second intervals, each re-raising the prompt; after the fourth failure the label is stuck at not connected even if the operator has meanwhile granted access. After the change, the label shows "等待定位权限", no scan and no retry happen while the prompt is open, and a grant calls scanBle again, which now passes the check and scans. A refusal shows the existing text_please_open_localtion toast and turns the label into a tap-to-retry.

For the permission, I make scanBle stop after requesting and remember that a prompt is open in a waitingForLocationPermission flag. A retry that lands while it is set returns at once instead of raising a second prompt. onRequestPermissionsResult gets a branch for REQUEST_CODE_ACCESS_COARSE_LOCATION before the existing length check, because that check returns on fewer than two results, and a dismissed location prompt must still clear the flag and offer a retry. The grant is read from index 0, which is ACCESS_COARSE_LOCATION in the requested order and is the same permission scanBle checks, so the two stay consistent. The camera path is left exactly as it is; its request code is 111, so the new branch never catches it.

I also move the empty macAddress check to the top of scanBle. Previously a retry fired before any QR scan could still raise the location prompt and then do nothing; now nothing is asked until there is an address to look for. That matches the idea that the permission is needed for this scan, not in the abstract.

For the spurious ScanStop I considered simply removing ScanStop from the failure group, but a scan that times out without finding the glasses probably ends the same way, and that must stay a counted failure that retries. So instead a connectingToMatch flag is set just before stopScan in the scan-result observer; set before the call, it is already true if the LiveData delivers synchronously. A ScanStop that arrives while it is set goes to its own branch, which only logs and leaves the label and the count alone. The same flag makes the scan-result observer ignore further reports while a connection is being set up. It is cleared on ConnectSuccess, on every status in the failure group, on a new QR scan and on a manual retry, so it cannot outlive the attempt it belongs to.

For the end state, a manualRetryAvailable flag is set when no automatic retry is coming: the limit is hit, location is refused, or the glasses disconnect. The label then reads the reason followed by "，点击重试", for instance "第4次连接失败，点击重试" after the fourth failure. A click listener on bleStatusTV resets scanCounts to 1, drops any pending timer and calls scanBle. Scanning, ScanStart, ConnectStart, Connecting and ConnectSuccess clear the flag, so a tap during an attempt does nothing. The offer is skipped while macAddress is empty, because a retry with nothing to look for would do nothing anyway and the plain text_ble_no_connect label is the honest one there. Disconnected still schedules no automatic retry; it only becomes tappable, and its label gains the same suffix.

The retry limit 4 and the one-second delay become MAX_SCAN_COUNTS and RETRY_DELAY_MS, since the limit is read in the retry check and its comment talks about it. Timer handling moves into scheduleRetry and cancelPendingRetry. scheduleRetry keeps the existing pattern of discarding the cancelled java.util.Timer and building a fresh one, and keeps runOnUiThread around scanBle because the task runs on the timer thread. cancelPendingRetry is null-safe, so the Timer no longer has to be created up front in init just for onDestroy to cancel; onDestroy calls it instead, and ConnectSuccess and a new QR scan call it too. That closes a gap where a retry queued for the previous code could fire after a new code was scanned and start a second, overlapping scan.

Example of the ScanStop fix: the code is scanned, the scan reports ScanStart with scanCounts 1, the matching device appears, stopScan follows. Now, the resulting ScanStop sets the label to text_ble_no_connect, makes scanCounts 2 and queues scanBle for one second later. After the change the label keeps "第1次" plus text_start_connecting or text_connecting_in_progress as the connection states arrive, scanCounts stays 1, and ConnectSuccess shows text_have_device with no pending timer.

Several comments become false and are rewritten: the scanBle javadoc that says it carries on without waiting, the scanCounts javadoc listing its reset points, the comment on the Disconnected branch saying it is not retried at all, the comment on the retry limit, and the one explaining the up-front Timer, which goes with it.

Callers are unaffected in what they pass: the factory tool test captures codes such as "C4F312A0FFFF", and the raw scanned text is still stored and compared with removeMacAddressColon output exactly as before. The firmware-version path, the table rows and chooseTest stay as they are.

A test should pin down that a missing location permission leads to exactly one prompt and no startScan until the answer, that a grant then scans and a refusal leaves a tappable label; that a ScanStop following a matched device neither raises scanCounts nor schedules a retry; that a fourth real failure shows "第4次连接失败，点击重试" and a tap restarts at attempt 1; and that scanning a new code cancels a retry still pending for the old one.

@@ -64,6 +64,15 @@
     // 多个扫描类型请求码
     private static final int REQUEST_CODE_SCAN_MULTI = 0X11;
     private static final int REQUEST_CODE_DEFINE = 0X111;
+    /**
+     * Attempts a scanned device gets before automatic retries stop and the status label waits for
+     * a tap.
+     */
+    private static final int MAX_SCAN_COUNTS = 4;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Button captureBtn = null;
     private TextView bleStatusTV, snNumberTV, performanceStatusTV, agingStatusTV, deliveryStatusTV, chargingTestStatusTV, calibrationStatusTV, firmwareVersionTV;
@@ -84,9 +93,25 @@
     private String macAddress = "";
     /**
      * Attempt number shown in the status text and used as the retry limit. It restarts at 1 on a
-     * new scan, a successful connection, or when the scanned device is already connected.
+     * new scan, a successful connection, a tap on the status label after automatic retries have
+     * stopped, or when the scanned device is already connected.
      */
     private int scanCounts = 1;
+    /**
+     * Set while the location prompt raised by scanBle is open; the answer resumes the scan instead
+     * of scanBle carrying on without it.
+     */
+    private boolean waitingForLocationPermission = false;
+    /**
+     * Set once the matching device has been found and the scan stopped on purpose, so the
+     * ScanStop that follows is not taken for a failed scan.
+     */
+    private boolean connectingToMatch = false;
+    /**
+     * Set when no automatic retry is coming (retries used up, location refused or the glasses
+     * disconnected); a tap on the status label then starts a fresh round of attempts.
+     */
+    private boolean manualRetryAvailable = false;
 
     @Override
     protected int getStatusBarColorRes() {
@@ -129,10 +154,18 @@
         // The button goes through the permission request first; the scan view opens from the
         // permission result.
         captureBtn.setOnClickListener(this::loadScanKitBtnClick);
+        // Once no automatic retry is coming, a tap on the status label starts a fresh round.
+        bleStatusTV.setOnClickListener(view -> retryManually());
         // Each device found by the scan lands here; the one whose address matches the scanned code
-        // ends the scan and is connected, and the rest are ignored.
+        // ends the scan and is connected, and the rest are ignored, as are further reports while
+        // that connection is already being set up.
         BluetoothUtil.INSTANCE.getScanDeviceLiveData().observe(this, rssiDevice -> {
+            if (connectingToMatch) {
+                return;
+            }
             if (KtExtensionsKt.removeMacAddressColon(rssiDevice.getBleAddress()).equals(macAddress)) {
+                // Marked before stopping, so the ScanStop this causes is not read as a failed scan.
+                connectingToMatch = true;
                 BluetoothUtil.INSTANCE.stopScan();
                 BluetoothUtil.INSTANCE.connect(rssiDevice);
             }
@@ -155,12 +188,12 @@
                 }
             }
         });
-        // Created up front so onDestroy has a timer to cancel even before any retry has happened.
-        timer = new Timer();
         //监控蓝牙连接状态
         BluetoothUtil.INSTANCE.getBleScanConnectStatusLiveData().observe(this, bleScanConnectStatus -> {
             Logger.d("bleScanConnectStatusLiveData::" + bleScanConnectStatus);
             if (bleScanConnectStatus == BleScanConnectStatus.Scanning || bleScanConnectStatus == BleScanConnectStatus.ScanStart) {
+                // An attempt is under way again, so the label is no longer an invitation to tap.
+                manualRetryAvailable = false;
                 bleStatusTV.setText("第" + scanCounts + "次" + getString(R.string.text_scanning_in_progress));
             } else if (bleScanConnectStatus == BleScanConnectStatus.NonsupportBle) {
                 bleStatusTV.setText(getString(R.string.text_not_support_ble));
@@ -169,16 +202,26 @@
             } else if (bleScanConnectStatus == BleScanConnectStatus.InitFailed) {
                 bleStatusTV.setText(getString(R.string.text_initialization_failed_tips));
             } else if (bleScanConnectStatus == BleScanConnectStatus.ConnectStart) {
+                manualRetryAvailable = false;
                 bleStatusTV.setText("第" + scanCounts + "次" + getString(R.string.text_start_connecting));
             } else if (bleScanConnectStatus == BleScanConnectStatus.Connecting) {
+                manualRetryAvailable = false;
                 bleStatusTV.setText("第" + scanCounts + "次" + getString(R.string.text_connecting_in_progress));
             } else if (bleScanConnectStatus == BleScanConnectStatus.ConnectSuccess) {
                 // A successful connection resets the count, so a later failure gets the full set
-                // of retries again.
+                // of retries again, and drops any retry still waiting to fire.
+                connectingToMatch = false;
+                manualRetryAvailable = false;
+                cancelPendingRetry();
                 scanCounts = 1;
                 bleStatusTV.setText(getString(R.string.text_have_device));
             } else if (bleScanConnectStatus == BleScanConnectStatus.InitSuccess) {
                 bleStatusTV.setText(getString(R.string.text_initialization_success_tips));
+            } else if (bleScanConnectStatus == BleScanConnectStatus.ScanStop && connectingToMatch) {
+                // The scan was stopped here because the scanned glasses turned up; the connection
+                // now under way decides success or failure, so neither the label nor the count
+                // changes.
+                Logger.d("scan stopped for connecting::" + macAddress);
             } else if (bleScanConnectStatus == BleScanConnectStatus.ConnectError
                     ||bleScanConnectStatus == BleScanConnectStatus.ConnectCancel
                     || bleScanConnectStatus == BleScanConnectStatus.ConnectTimeOut
@@ -188,11 +231,15 @@
                 bleStatusTV.setText(getString(R.string.text_ble_no_connect));
                 Logger.d("scanCounts::" + scanCounts);
                 Logger.d("bleScanConnectStatusLiveData::" + bleScanConnectStatus);
-                // A disconnect clears the serial and version labels but is not retried; only the
-                // scan and connect failures below schedule another attempt.
+                // Whatever ended here, no connection is being set up any more.
+                connectingToMatch = false;
+                // A disconnect clears the serial and version labels but is not retried
+                // automatically; the label offers a tap instead. Only the scan and connect
+                // failures below schedule another attempt on their own.
                 if (bleScanConnectStatus == BleScanConnectStatus.Disconnected) {
                     snNumberTV.setText(getString(R.string.text_no_sn_number));
                     firmwareVersionTV.setText("当前固件版本未获取");
+                    offerManualRetry(getString(R.string.text_ble_no_connect));
                 } else {
                     if (bleScanConnectStatus == BleScanConnectStatus.ScanFailed
                             || bleScanConnectStatus == BleScanConnectStatus.ConnectTimeOut
@@ -200,29 +247,14 @@
                             || bleScanConnectStatus == BleScanConnectStatus.ScanStop
                             || bleScanConnectStatus == BleScanConnectStatus.ConnectCancel) {
                         // With the count starting at 1, failures raise it to 2, 3 and 4 and each
-                        // schedules a retry; the fourth failure finds 4 and stops, so a device
-                        // gets at most four attempts in all.
-                        if (scanCounts < 4) {
+                        // schedules a retry; the fourth failure finds MAX_SCAN_COUNTS and stops,
+                        // so a device gets at most four attempts before the label asks for a tap.
+                        if (scanCounts < MAX_SCAN_COUNTS) {
                             scanCounts++;
-                            // A cancelled java.util.Timer cannot take new tasks, so the old one is
-                            // discarded and a fresh one built; cancelling also drops any retry
-                            // still pending.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The TimerTask runs on the timer's own thread, and scanBle
-                                    // updates views, so the call is moved to the UI thread.
-                                    runOnUiThread(() -> {
-                                        scanBle();
-                                    });
-                                }
-                            }, 1000);
+                            scheduleRetry();
                             Logger.d("scanCounts::" + scanCounts);
+                        } else {
+                            offerManualRetry("第" + scanCounts + "次连接失败");
                         }
                     }
                 }
@@ -230,6 +262,79 @@
         });
 
 
+    }
+
+    /**
+     * Runs scanBle again after RETRY_DELAY_MS. A cancelled java.util.Timer cannot take new tasks,
+     * so the old one is discarded and a fresh one built; cancelling also drops any retry still
+     * pending.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer's own thread, and scanBle updates views, so the
+                // call is moved to the UI thread.
+                runOnUiThread(() -> {
+                    scanBle();
+                });
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Turns the status label into a tap-to-retry with the given reason. Without a scanned code
+     * there is nothing to retry, so the label is left as it is.
+     */
+    private void offerManualRetry(String reason) {
+        if (macAddress == null || TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        manualRetryAvailable = true;
+        bleStatusTV.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Starts a fresh round of attempts for the scanned code when the label offers one; taps at
+     * any other time do nothing.
+     */
+    private void retryManually() {
+        if (!manualRetryAvailable) {
+            return;
+        }
+        manualRetryAvailable = false;
+        connectingToMatch = false;
+        scanCounts = 1;
+        cancelPendingRetry();
+        scanBle();
+    }
+
+    /**
+     * Answer to the location prompt raised by scanBle. Index 0 is ACCESS_COARSE_LOCATION, the
+     * permission scanBle checks; a dismissed prompt gives no results and counts as refused.
+     */
+    private void onLocationPermissionResult(int[] grantResults) {
+        waitingForLocationPermission = false;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            scanBle();
+        } else {
+            toastInfo(getString(R.string.text_please_open_localtion));
+            offerManualRetry(getString(R.string.text_ble_no_connect));
+        }
     }
 
     /**
@@ -269,6 +374,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The location prompt raised by scanBle is answered here; the scan waits for it.
+        if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            onLocationPermissionResult(grantResults);
+            return;
+        }
         boolean flag = false;
         // Fewer than two results, as when the prompt is dismissed without an answer, ends here
         // with no scan.
@@ -311,7 +421,11 @@
             if (hmsScan != null) {
                 Logger.d("obj.originalValue --> ", hmsScan.originalValue);
                 macAddress = hmsScan.originalValue;//设置
-                // Resetting the count gives the newly scanned device its own full set of attempts.
+                // Resetting the count gives the newly scanned device its own full set of attempts,
+                // and a retry still pending for the previous code is dropped.
+                cancelPendingRetry();
+                connectingToMatch = false;
+                manualRetryAvailable = false;
                 scanCounts = 1;
                 snNumberTV.setText(hmsScan.originalValue);
                 scanBle();
@@ -321,46 +435,51 @@
     }
 
     /**
-     * Starts or confirms the connection for macAddress. Where location access is missing on
-     * Android 6.0 and later it asks for it, and the rest of the method carries on in the same call
-     * without waiting for the answer.
+     * Starts or confirms the connection for macAddress. Nothing happens until a QR code has been
+     * scanned, so a retry fired before that does nothing. Where location access is missing on
+     * Android 6.0 and later it asks for it and stops there; onRequestPermissionsResult calls it
+     * again once the answer is a grant.
      */
     final void scanBle() {
+        if (macAddress == null || TextUtils.isEmpty(macAddress)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
             //判断是否具有权限
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                // A retry that fires while the prompt is still open must not raise a second one.
+                if (waitingForLocationPermission) {
+                    return;
+                }
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                     toastInfo(getString(R.string.text_please_open_localtion));
                 }
-
+                waitingForLocationPermission = true;
+                bleStatusTV.setText("等待定位权限");
                 //请求权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
-            }
-        }
-        // Nothing happens until a QR code has been scanned, so a retry fired before that does
-        // nothing.
-        if (macAddress != null && !TextUtils.isEmpty(macAddress)) {
-            Logger.d("MacAddress:" + macAddress);
-            // With no connection a scan starts, and the scan-result observer in init connects once
-            // the matching address appears.
-            if (BluetoothUtil.INSTANCE.getConnectedDevice().getValue() == null) {//连接蓝牙
-                BluetoothUtil.INSTANCE.startScan();
+                return;
+            }
+        }
+        Logger.d("MacAddress:" + macAddress);
+        // With no connection a scan starts, and the scan-result observer in init connects once
+        // the matching address appears.
+        if (BluetoothUtil.INSTANCE.getConnectedDevice().getValue() == null) {//连接蓝牙
+            BluetoothUtil.INSTANCE.startScan();
+        } else {
+            blerssiDevice = BluetoothUtil.INSTANCE.getConnectedDevice().getValue();//获取已连接的设备
+            // Already connected to the scanned glasses: no scan is needed and the count
+            // resets.
+            if (KtExtensionsKt.removeMacAddressColon(blerssiDevice.getBleAddress()).equals(macAddress)) { //连接的是同一个设备
+                scanCounts = 1;
+                bleStatusTV.setText(getString(R.string.text_have_device));
             } else {
-                blerssiDevice = BluetoothUtil.INSTANCE.getConnectedDevice().getValue();//获取已连接的设备
-                // Already connected to the scanned glasses: no scan is needed and the count
-                // resets.
-                if (KtExtensionsKt.removeMacAddressColon(blerssiDevice.getBleAddress()).equals(macAddress)) { //连接的是同一个设备
-                    scanCounts = 1;
-                    bleStatusTV.setText(getString(R.string.text_have_device));
-                } else {
-                    // Other glasses are connected, so they are dropped before scanning for the
-                    // scanned address.
-                    BluetoothUtil.INSTANCE.disconnect(blerssiDevice);
-                    BluetoothUtil.INSTANCE.startScan();//不是同一个设备，则重新连接
-                }
+                // Other glasses are connected, so they are dropped before scanning for the
+                // scanned address.
+                BluetoothUtil.INSTANCE.disconnect(blerssiDevice);
+                BluetoothUtil.INSTANCE.startScan();//不是同一个设备，则重新连接
             }
         }
     }
@@ -371,8 +490,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        timer = null;
+        cancelPendingRetry();
     }
 
 
